The Files screen of a chat always lists its documents in the order the database returns them. In a chat with many files, the only way to find one is to scroll past everything else, even when its name or type is known. Let the user choose, from the screen's menu, between the present chat order, by name and by file type. Chat order stays the default. Name sorting should follow the title each row shows, ignoring case. A newly chosen order starts at the top of the list and survives rotation. Row contents must not change.

The screen has a single ordering today, and it is whatever the query hands back. loadDocuments asks the database for the DOC messages of the current chat, stores the result in documents, and passes that same list straight to a new ChatDocumentAdapter. Nothing between the query and the list view lets the user influence the order, and the options handling only reacts to the home button. For a handful of files that is fine; for a long-lived chat it means scrolling.

Two orders besides the existing one seem worth having. Name is the obvious one, because it is what the row shows most prominently. File type is the other, because the badge code already treats the extension as something the user recognises. I leave size out: the numeric form of the media size is not evident from how it is used here, and guessing at it would be fragile. Date is probably close to what chat order already gives, though that depends on the query.

The important decision for name order is what "name" means. The stored message is not what the user reads: getView drops the directory, everything up to the first underscore and the last extension, and a non-empty caption replaces the result altogether. Sorting on the raw message would order files by their prefix, which looks random on screen. So the sort has to use the same title as the row, and the safest way to guarantee that is to have one method produce it for both.

That means moving the derivation out of getView into a helper that returns exactly the text the row sets today, including the leading space placed before a derived name. I keep that space because row contents are not supposed to change. It does matter for comparison, though: a space sorts before any letter, so every file without a caption would land ahead of every captioned one. The comparison therefore trims both titles first.

Take four messages in chat order: "12_report.pdf", "15_Budget.xlsx", "notes.md" and "20_agenda.docx", none with a caption. Today they appear in that order, titled report, Budget, notes and agenda. By name they become agenda, Budget, notes, report. Case has to be ignored for that: a plain string comparison would put Budget before agenda, since capital letters sort ahead of small ones. I use compareToIgnoreCase, which is predictable, although it does not know locale rules and puts "report 10" before "report 2".

By type the same four give agenda (docx), notes (md), report (pdf) and Budget (xlsx). Comparing extensions alphabetically has a pleasant side effect: doc sits next to docx and xls next to xlsx, so no table of families is needed. Within one extension the title decides, which makes a long run of PDFs searchable too. A message with no dot has no extension at all, and I put those after everything else, so that the list does not open with its least descriptive entries.

The badge code already extracts the text after the last dot, inside a check that a dot exists. I let it share the extraction with the type sort, so the two cannot drift apart. Inside that check the result is the same as now: "notes.md" yields "md", and "file." yields an empty string, which still ends up as the question mark. The sort treats that empty string like a missing extension, which seems right, since neither says anything about the type.

For the data itself, I keep documents in the order the query returned and sort a copy. Sorting it in place would lose chat order as soon as the user picked anything else, and getting it back would need another query. In chat order the adapter still receives the very list it receives today, so the default path is unchanged. The comment on documents says the adapter keeps a reference to that same list, which becomes only partly true, so it has to be reworded.

Collections.sort is stable, so documents with equal titles keep their chat order relative to each other. That spares me an explicit final tie-break and makes the result deterministic. It also runs only when an order is picked or when the screen is rebuilt with a sorted order restored, not on each row bind. One difference is worth knowing: sorting looks at every message at once, whereas binding looks only at rows that come into view, so I rely on every document message having text, as getView does.

To show a new order I build a fresh adapter and set it on the list view, as loadDocuments does already. Swapping the items and notifying the adapter would also work, but it would keep the old scroll offset, which means nothing once the order has changed. A fresh adapter starts at the top and rebinds every row. ChatDocumentClickListener takes the adapter, the message and the position in its constructor, so each row gets a listener for the adapter and message it now belongs to. The adapter's constructor stays as it is.

Picking the order that is already active should do nothing. Otherwise a stray tap on the checked entry would throw the user back to the top of an unchanged list. A plain comparison before rebuilding handles that.

The choice lives in a submenu with three mutually exclusive entries, the current one checked. The titles are literals, like the "Files" title in this class. Each order's value doubles as its menu item id, built from Menu.FIRST, so there is no mapping to keep in step. Those ids return true straight away, while the home button still goes through finish and on to the superclass as before. I should check on a device that the toolbar set up by the base class shows option menus; handling the home item there suggests it does.

Rotation recreates the activity, and without care the list would fall back to chat order. The order goes into the saved instance state and is read back in onCreate before loadDocuments runs, so the first adapter is already built in the right order and the framework's restored scroll position probably still points at the same document. I do not store it permanently: nobody expects a one-off sort in one chat to affect another.

A test should pin the four-file example in all three orders, and that returning to chat order gives the query's sequence back. It should include a captioned file among uncaptioned ones to catch the leading space, two files with the same title to hold the stable order, and one without an extension to confirm that it comes last by type. Recreating the activity after choosing name order should keep both the order and the checked entry. Row titles and badges should read exactly as before, with "docs/12_report.v2.pdf" still shown as " report.v2".

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.MimeTypeMap;
@@ -30,6 +32,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -45,10 +49,21 @@
 	private Typeface nameTypeface, dateTypeface;
 
 	/**
-	 * Starts empty and is replaced by the query result in loadDocuments; the adapter keeps a
-	 * reference to that same list.
+	 * Starts empty and is replaced by the query result in loadDocuments. It stays in the query's
+	 * order: the adapter reads this same list in chat order, and a sorted copy otherwise.
 	 */
 	List<ChatData> documents = new ArrayList<ChatData>();
+
+	/**
+	 * The orders the list can be shown in. Each value is also the id of its menu item.
+	 */
+	private static final int SORT_CHAT = Menu.FIRST;
+	private static final int SORT_NAME = Menu.FIRST + 1;
+	private static final int SORT_TYPE = Menu.FIRST + 2;
+	private static final int SORT_GROUP = Menu.FIRST;
+	private static final String STATE_SORT_ORDER = "sort_order";
+
+	private int sortOrder = SORT_CHAT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +77,10 @@
 				recordId = intent.getStringExtra("id");
 			}
 		}
+		// Restored before loadDocuments, which already shows the list in this order.
+		if (savedInstanceState != null) {
+			sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_CHAT);
+		}
 		// Runs after the database and both typefaces are assigned, because the query and the
 		// adapter's row binding read them.
 		loadDocuments();
@@ -80,9 +99,34 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		SubMenu sortMenu = menu.addSubMenu("Sort by");
+		sortMenu.add(SORT_GROUP, SORT_CHAT, Menu.NONE, "Chat order");
+		sortMenu.add(SORT_GROUP, SORT_NAME, Menu.NONE, "Name");
+		sortMenu.add(SORT_GROUP, SORT_TYPE, Menu.NONE, "File type");
+		// The group is exclusive, so checking one entry unchecks the others.
+		sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+		sortMenu.findItem(sortOrder).setChecked(true);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_ORDER, sortOrder);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// handle item selection
 		switch (item.getItemId()) {
+		case SORT_CHAT:
+		case SORT_NAME:
+		case SORT_TYPE:
+			item.setChecked(true);
+			changeSortOrder(item.getItemId());
+			return true;
 		// The toolbar's home button closes the screen, and the call still goes on to the
 		// superclass, whose result is returned.
 		case android.R.id.home:
@@ -97,8 +141,79 @@
 		// The query is keyed by the static ChatScreenActivity.chatId, so the list shows whichever
 		// chat that field names at this moment.
 		documents = documentManager.getClientDocMessages(ChatScreenActivity.chatId, MessageType.DOC.toString());
-		adapter = new ChatDocumentAdapter(this, documents);
+		showDocuments();
+	}
+
+	/**
+	 * Gives the list view a fresh adapter in the current sort order, starting at the top.
+	 */
+	private void showDocuments() {
+		adapter = new ChatDocumentAdapter(this, sortDocuments());
 		listView.setAdapter(adapter);
+	}
+
+	private void changeSortOrder(int order) {
+		// Choosing the current order again leaves the list and its scroll position alone.
+		if (order == sortOrder)
+			return;
+		sortOrder = order;
+		showDocuments();
+	}
+
+	private List<ChatData> sortDocuments() {
+		if (sortOrder == SORT_CHAT)
+			return documents;
+		List<ChatData> sorted = new ArrayList<ChatData>(documents);
+		// The sort is stable, so documents that compare as equal stay in chat order.
+		Collections.sort(sorted, new Comparator<ChatData>() {
+			@Override
+			public int compare(ChatData first, ChatData second) {
+				if (sortOrder == SORT_TYPE) {
+					int result = compareExtensions(documentExtension(first), documentExtension(second));
+					if (result != 0)
+						return result;
+				}
+				// Trimmed, because derived names start with a space and captions do not.
+				return documentTitle(first).trim().compareToIgnoreCase(documentTitle(second).trim());
+			}
+		});
+		return sorted;
+	}
+
+	private static int compareExtensions(String first, String second) {
+		// Documents without an extension go after all the others.
+		if (TextUtils.isEmpty(first) != TextUtils.isEmpty(second))
+			return TextUtils.isEmpty(first) ? 1 : -1;
+		return first.compareToIgnoreCase(second);
+	}
+
+	/**
+	 * Returns the text after the last dot of the message, or an empty string without a dot.
+	 */
+	private static String documentExtension(ChatData data) {
+		String message = data.getMessage();
+		return message.contains(".") ? message.substring(message.lastIndexOf(".") + 1) : "";
+	}
+
+	/**
+	 * Returns the title shown in the document's row, which is also what name sorting compares.
+	 */
+	private static String documentTitle(ChatData data) {
+		// A non-empty caption replaces the derived name, and the derived name is shown with a
+		// leading space.
+		if (data.getCaption() != null && data.getCaption().length() > 0)
+			return data.getCaption();
+		// The derived name drops the directory, everything up to the first "_", and the last
+		// extension. For example, "docs/12_report.v2.pdf" becomes "12_report.v2.pdf", then
+		// "report.v2.pdf", then "report.v2". With no "_", indexOf gives -1, and the +1 keeps
+		// the whole string.
+		String name = data.getMessage();
+		if (name.contains("/"))
+			name = name.substring(name.lastIndexOf("/") + 1, name.length());
+		name = name.substring(name.indexOf("_") + 1, name.length());
+		if (name.contains("."))
+			name = name.substring(0, name.lastIndexOf("."));
+		return " " + name;
 	}
 
 	@Override
@@ -171,27 +286,12 @@
 			}
 			
 			ChatData data = items.get(position);			
-			String name = data.getMessage();
 			holder.dateView.setVisibility(View.VISIBLE);
 			Date dateSentVal = DateUtils.parseFlexibleDate(data.getDate());
 			holder.dateView.setText(DateUtils.formatRelativeWithTime(dateSentVal) + DateUtils.formatAlwaysTime(dateSentVal));
 			holder.sizeView.setVisibility(View.VISIBLE);
 			holder.sizeView.setText(ChatHelper.formatFileSize(data.getMediaSize()));
-			// The display name drops the directory, everything up to the first "_", and the last
-			// extension. For example, "docs/12_report.v2.pdf" becomes "12_report.v2.pdf", then
-			// "report.v2.pdf", then "report.v2". With no "_", indexOf gives -1, and the +1 keeps
-			// the whole string.
-			if (name.contains("/"))
-				name = name.substring(name.lastIndexOf("/") + 1, name.length());
-			name = name.substring(name.indexOf("_") + 1, name.length());
-			if (name.contains("."))
-				name = name.substring(0, name.lastIndexOf("."));
-			// A non-empty caption replaces the derived name, and the derived name is shown with a
-			// leading space.
-			if (data.getCaption() != null && data.getCaption().length() > 0)
-				holder.nameView.setText(data.getCaption());
-			else
-				holder.nameView.setText(" " + name);
+			holder.nameView.setText(documentTitle(data));
 
 			// Both the icon and the badge are reset on every bind, because a recycled row may
 			// still show the previous item's extension badge.
@@ -220,7 +320,7 @@
 				// the badge: "notes.md" shows "MD", and "file." shows "?". Without a dot, the
 				// generic file icon is shown.
 				if (data.getMessage().contains(".")) {
-					String extension = data.getMessage().substring(data.getMessage().lastIndexOf(".") + 1, data.getMessage().length());
+					String extension = documentExtension(data);
 					holder.iconView.setVisibility(View.GONE);					
 					holder.extensionLayout.setVisibility(View.VISIBLE);
 					if (extension != null  && !TextUtils.isEmpty(extension)) {
